While a receipt line is being posted, the screen gives no sign that anything is happening. The save button stays active, the quantity can still be edited, and there is no way to abort a request that is stuck for up to a minute. When the connection fails, the user has to dismiss the error and press save again.

Saving should show a blocking "in progress" indicator, with a cancel option, until the request ends. A cancel the user asks for should give a short notice, not connection-error dialogs. The connection-error dialog should offer a retry.

Today a click on save goes through onClick, which checks uploading and validate() and then calls save(). save() sets uploading to true, builds the WHReceiptDetailAdd body, and hands it to x.http().post with a 60-second connect timeout. Nothing in save() touches the UI before the request is sent. The only thing that stops a second save is the uploading check in onClick, and the user cannot see it. The button looks pressable, the quantity-per-unit EditText stays editable, and nothing appears until a reply or a failure comes back.

The callback already sends message 13 on every path. onSuccess sends it first, onError and onCancelled send it, and onFinished sends it again. myHandler has no case 13, so those messages do nothing. The code is clearly set up to signal "the request is over", but nothing listens for it. That makes 13 the natural point to end a busy state. What is missing is the matching "the request has started" signal and a handler for both.

I will add a message 12 that save() sends just before the post, once the two quantities have parsed. I place it after the parse deliberately. If Integer.parseInt fails, save() clears uploading, sends 999 and returns before the post. No progress dialog was opened on that path, so none has to be closed. Sending 12 at the top of save() would need an extra 13 in the catch block to close it. Case 12 builds an android.app.ProgressDialog once, shows it, and disables both btn_save and field_qtyinuint. Case 13 dismisses the dialog if it is showing and enables both views again. Because 13 arrives twice per request, case 13 has to be harmless when it repeats. An isShowing check and plain setEnabled(true) calls give that.

Disabling field_qtyinuint is part of the same aim. The body has already been built from the text in that field. If the user types a new number while the request runs, the screen shows one value and the server gets another. Locking the field until the request ends keeps them in step. btn_save must become a field so the handler can reach it. Today it is a local in initView, and I will assign the field there instead.

The dialog is made non-cancelable and not cancelable by outside touch. A stray back press or tap then cannot hide it while the request keeps running. Its only exit is a "取消" button. For that button to do anything, I need the handle of the running request. x.http().post returns a Callback.Cancelable, and save() currently ignores it. I will store it in a field and clear it in onFinished. A small cancelSave() then calls cancel() on it if it is present and not already cancelled. The dialog's own button dismisses the dialog, and the later 13 takes care of the button and field.

A cancel now has two sources. Before this change, onCancelled could only be reached through xUtils itself. It sends 991, and because case 991 has no break, the user sees two stacked "连接服务器错误" dialogs with the same errMsg. That is a poor answer to a cancel the user just asked for. I will set a cancelledByUser flag in cancelSave() and reset it at the start of each post. onCancelled then sends a new message 14 when the flag is set, and 14 shows a short messageBox toast. Otherwise onCancelled keeps the old 991 path untouched. I am not changing the 991 fall-through itself, because for cancels the user did not ask for that behaviour stays as it was. The comment in onCancelled that says every cancel shows two dialogs becomes false, so I will reword it.

For failed connections, case 992 (which 991 also runs into) gets a "重试" positive button. The button runs the same check as onClick: if not uploading and validate() passes, it calls save(). By the time the user can tap it, onError has already cleared uploading and onFinished has run. A retry therefore starts a fresh request with a fresh progress dialog. If a save is somehow still running, the check makes the retry do nothing. I keep retry off 993 and 994. Those mean the server answered or the answer could not be read, and a blind resend is not obviously right for a line the server rejected.

I considered keeping everything inside save() and onClick, for example by calling btn_save.setEnabled directly there. I decided against it because the callbacks already report the end of a request through myHandler. Routing start and end through the same Handler keeps every UI change in handleMessage, which is the pattern the whole class follows. It also keeps the ordering simple. Message 12 is queued before any callback can post 13, since save() runs on the main thread and the xUtils callbacks reach myHandler after it returns.

There is one lifecycle gap the dialog creates. If the activity is destroyed while it is showing, for instance on a configuration change, the window leaks. I will add an onDestroy that dismisses the progress dialog if it is showing. I will not cancel the request there. A cancel from onDestroy would reach onCancelled with the flag unset and try to open 991/992 dialogs on a dead activity, which is worse than letting the request finish.

Message 11 needs no change. onSuccess sends 13 before it checks the reply, so by the time 11 plays the success cue and calls finish(), the progress dialog is already gone. The same holds for 994 and 993: the busy state ends first and the error dialog follows. The silent early return in onSuccess for an empty reply now at least closes the progress dialog and restores the button, because 13 is sent before that return.

Take an Intent with QtyInUint "12" and QtyDelivery "48". Today a save click posts the line and nothing on screen changes until the reply. Further clicks are silently ignored through uploading. With the new lines, the dialog "正在保存，请稍候..." appears, btn_save and the quantity field are greyed out, and on a success reply the dialog closes and the screen finishes with RESULT_OK as before. Now suppose QtyInUint is "12a". Today and afterwards, the parse fails, uploading returns to false and dialog 999 shows "数量格式不正确". No progress dialog appears, because 12 is never sent.

If the user presses "取消" during that save, today there is no such option. Afterwards the request is cancelled, onCancelled sees cancelledByUser, the toast "已取消保存" appears instead of the 991/992 pair, and 13 and onFinished restore the controls. If the connection fails instead, dialog 992 shows "save:" plus the exception text as before, now with a "重试" button that repeats the save.

A test should check several things. A save click shows the progress dialog and disables btn_save. Every callback path leaves the dialog closed and the button enabled, including repeated 13s. A user cancel produces exactly the toast and no 991 or 992 dialog. A cancel not started by the user still produces both dialogs. Retry from 992 starts a new request only when validate() passes. The quantity-format failure must still show only dialog 999.

@@ -5,11 +5,14 @@
  * numbered message to myHandler. myHandler turns those numbers into sounds, dialogs or closing the
  * screen with RESULT_OK. The uploading flag is shared between onClick and the callback so that a
  * new save starts only when none is running, and errMsg carries the text for the next error
- * dialog.
+ * dialog. While a request runs, message 12 shows a modal progress dialog with a cancel button and
+ * locks the save button and the quantity field; message 13, sent on every callback path, closes
+ * it again. A connection error dialog offers a retry that runs the same checks as the save button.
  */
 package com.evlevia.staff.warehouse;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -92,6 +95,25 @@
 	 * While it is true, onClick starts no new save.
 	 */
 	Boolean uploading = false;
+	/**
+	 * Modal dialog shown by message 12 while a save request runs and closed by message 13. Built
+	 * once and reused for later saves.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * Handle of the request started by the latest save(); cleared in onFinished, so it is null
+	 * whenever no request is running.
+	 */
+	Callback.Cancelable saveRequest;
+	/**
+	 * Set when the user presses cancel in the progress dialog and reset before each request, so
+	 * onCancelled can tell a requested cancel from any other.
+	 */
+	boolean cancelledByUser = false;
+	/**
+	 * Disabled by message 12 and enabled again by message 13.
+	 */
+	Button btn_save;
 
 
 
@@ -180,7 +202,7 @@
 			}
 		});
 
-		Button btn_save = (Button)findViewById(R.id.btn_save);
+		btn_save = (Button)findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
 
 		field_suppliercode = (TextView) findViewById(R.id.field_suppliercode);
@@ -210,6 +232,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still open when the screen goes away would leak its window. The
+		// request itself is left to finish, since cancelling here would try to open error dialogs
+		// on a destroyed screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -257,7 +291,11 @@
 		params.setBodyContent(JSON.toJSONString(pojo));
 		params.setMultipart(false);
 		params.setConnectTimeout(60000);
-		x.http().post(params,new Callback.CommonCallback<String>() {
+		// The quantities have parsed, so the request really starts: message 12 opens the progress
+		// dialog and locks the controls until message 13 arrives from the callback.
+		cancelledByUser = false;
+		myHandler.sendEmptyMessage(12);
+		saveRequest = x.http().post(params,new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				myHandler.sendEmptyMessage(13);
@@ -303,18 +341,26 @@
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				// In myHandler, case 991 has no break before case 992, so a cancel shows two
-				// dialogs with the same errMsg.
-				errMsg=cex.getMessage();
-				myHandler.sendEmptyMessage(991);//连接服务器错误
+				if (cancelledByUser) {
+					// The user asked for this in the progress dialog, so only a short notice
+					// appears and the screen stays open for another try.
+					myHandler.sendEmptyMessage(14);//用户取消保存
+				} else {
+					// In myHandler, case 991 has no break before case 992, so a cancel the user
+					// did not ask for shows two dialogs with the same errMsg.
+					errMsg=cex.getMessage();
+					myHandler.sendEmptyMessage(991);//连接服务器错误
+				}
 				myHandler.sendEmptyMessage(13);
 				uploading = false;
 			}
 			@Override
 			public void onFinished() {
 				// xUtils calls this after whichever callback above fired, so uploading is cleared
-				// on every path, including the early return in onSuccess.
+				// and the progress dialog closed on every path, including the early return in
+				// onSuccess.
 				uploading = false;
+				saveRequest = null;
 				myHandler.sendEmptyMessage(13);
 			}
 		});
@@ -330,6 +376,19 @@
 		Toast toast = Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT);
 		toast.show();
 
+	}
+
+
+	/**
+	 * Called from the cancel button of the progress dialog. Does nothing when no request is
+	 * running or it is already cancelled; otherwise marks the cancel as the user's own so that
+	 * onCancelled shows message 14 instead of the connection error dialogs.
+	 */
+	private void cancelSave() {
+		if (saveRequest != null && !saveRequest.isCancelled()) {
+			cancelledByUser = true;
+			saveRequest.cancel();
+		}
 	}
 
 
@@ -441,6 +500,42 @@
 					finish();
 					break;
 
+				case 12://开始保存，显示进度
+					if (progressDialog == null) {
+						progressDialog = new ProgressDialog(ActivityWarehouseReceiptDetailAdd.this);
+						progressDialog.setMessage("正在保存，请稍候...");
+						// Only the cancel button closes it, so the request cannot be left running
+						// behind a dialog hidden by a stray back press or tap.
+						progressDialog.setCancelable(false);
+						progressDialog.setCanceledOnTouchOutside(false);
+						progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelSave();
+							}
+						});
+					}
+					// The body has already been built from the quantity field, so it stays locked
+					// until the request ends.
+					btn_save.setEnabled(false);
+					field_qtyinuint.setEnabled(false);
+					progressDialog.show();
+					break;
+
+				case 13://保存结束，关闭进度
+					// Arrives more than once per request, so every step here must be safe to
+					// repeat.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					btn_save.setEnabled(true);
+					field_qtyinuint.setEnabled(true);
+					break;
+
+				case 14://用户取消保存
+					messageBox("已取消保存");
+					break;
+
 
 
 
@@ -521,6 +616,17 @@
 							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 							.setTitle("连接服务器错误992")
 							.setMessage(errMsg)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									// Same checks as the save button, so a retry while another
+									// save is still running does nothing.
+									if (!uploading && validate()) {
+										save();
+									}
+								}
+							})
 							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
